When the area drop-down closes, it always resets the text colour of a view with the id area_text, which it looks up in the hosting Activity. A screen whose area tab has another id, or that builds the popup with a non-Activity context, gets a crash on dismissal or leaves the wrong tab coloured. Callers should be able to pass their own tab view through setFilterTab. Screens that pass nothing should behave exactly as they do now.

Today the dismiss listener built in createPopup casts context to Activity, looks up R.id.area_text and calls setTextColor with main_text_color. That lookup is the only link between the popup and the tab that opened it. The popup has no other idea which view it belongs to.

If the layout has no view with that id, findViewById returns null and setTextColor throws. If the context is not an Activity, the cast throws first. Either way the failure happens inside onDismiss, after any record and listener updates from a list tap have already been made. Take a screen whose area tab has some other id: tapping the dimmed area below the lists calls popupWindow.dismiss(), and dismissal crashes. If a second view called area_text exists elsewhere in that Activity, that view gets recoloured while the real tab stays highlighted. With the new lines, the same screen hands its tab over once, and dismissal recolours exactly that view.

I want an explicit, optional tab view rather than a configurable id. An id would still need the Activity cast. It would also still search the whole window, where several popups could share one id. A direct TextView reference avoids both problems. It also fits how the popup is already set up: setRecord and setListener are plain setters the caller uses before show(). setFilterTab follows that pattern.

When no tab has been set, the listener falls back to the current lookup, word for word. So existing callers see no difference. The screens that use an AreaConditionPopup today only call setRecord, setListener, setItems, setParentCondition, show, dismiss or isShowing, so their dismiss behaviour is unchanged.

The field is named filterTab, the same as the local variable in onDismiss. To keep the intent obvious, I read the field through AreaConditionPopup.this inside the anonymous listener. The colour is applied only on dismissal, as now. Highlighting the tab when the popup opens stays the caller's job, so show() does not touch it.

The comment in onDismiss currently says the context must be an Activity with area_text. That is true only for the fallback path now, so I rewrite it. I also document the new field next to the other state fields.

A test should cover two cases. First, a supplied tab gets main_text_color after dismiss(), even when the Activity has no area_text view. Second, without a supplied tab the area_text view in the Activity still gets the colour. Selection indexes must still return to 0 in both cases.

@@ -65,6 +65,11 @@
      */
     private int selectedIndex1 = 0, selectedIndex2 = 0, selectedIndex3 = 0;
     private String selectedText = "";
+    /**
+     * Optional tab whose text color is reset on dismissal; when null, the area_text view of the
+     * hosting Activity is used instead.
+     */
+    private TextView filterTab;
 
     public AreaConditionPopup(Context context) {
         this.context = context;
@@ -107,9 +112,12 @@
 
             @Override
             public void onDismiss() {
-                // Assumes the context is an Activity whose layout has area_text; any other Context
-                // fails the cast.
-                TextView filterTab = ((TextView) ((Activity)context).findViewById(R.id.area_text));
+                // Uses the tab given through setFilterTab. Without one, it assumes the context is
+                // an Activity whose layout has area_text; any other Context fails the cast.
+                TextView filterTab = AreaConditionPopup.this.filterTab;
+                if (filterTab == null) {
+                    filterTab = ((TextView) ((Activity)context).findViewById(R.id.area_text));
+                }
                 filterTab.setTextColor(context.getResources().getColor(R.color.main_text_color));
                 // Only the session indexes are reset; the record keeps the last committed choice,
                 // which show() reads back.
@@ -342,6 +350,14 @@
     }
 
     /**
+     * Sets the tab whose text color is reset when the popup closes. Passing null goes back to
+     * looking up area_text in the hosting Activity.
+     */
+    public void setFilterTab(TextView filterTab){
+        this.filterTab = filterTab;
+    }
+
+    /**
      * Uses the parent's children as list 1 and its key1 and key2 as the result keys; those keys
      * are used only when level is not 1.
      */
